The back-press test for stacked overlays cannot tell a back press that the overlay keeps from one that the activity simply drops. After the second press it only checks that the keeping overlay is still added and that the activity is not finishing, and both hold if nobody was asked at all. Please make the tests prove that the top overlay, and only that one, is asked about each press, that a kept press has no effect on an overlay below it, and that an overlay which stops keeping back presses is then removed by the next one.

The overlay fragment in this test answers onBackPressed with its constructor flag and leaves no trace of having been asked. The stacked test opens a keeping overlay and a plain one, presses back, sees the plain one go, presses back again, and then checks that keeper is still added and that the activity is not finishing. Those last two checks describe an absence of change, and that is where the weakness sits.

Suppose the activity handles the first press correctly and then ignores the second one. After the first press plain.isAdded is false, as expected. After the second press keeper.isAdded is true and activity.isFinishing is false, because nothing has happened. The present lines pass, although the overlay's answer of true played no part. The comment beside that press says the overlay keeps it, but no assertion supports the claim.

The cause is that the test observes only the outcome, and for a kept press the correct outcome looks the same as doing nothing. What is missing is evidence that the question reached the overlay. The overlay is the natural place to collect it, since it already notes onInit in a public property for the tests to read. I let it count its back presses in the same manner, in a property called backPresses.

I choose a count over a second Boolean. A flag that goes to true on the first press stays true, so it says nothing about a later press, nor about one press asking the same overlay twice. With a count, each press has an exact expected value. In the faulty case above keeper.backPresses is 0 after the second press where the test wants 1, so the test fails at that assertion. With an activity that really asks the overlay, the value is 1 and the test goes on to the checks it already makes.

The count also settles who is asked. After the first press in the stacked test I expect plain.backPresses to be 1 and keeper.backPresses to be 0. The zero is consistent with what the test already demands: keeper would answer true, so an activity that consulted it on that press would have little reason to remove plain. The activity's own code lies outside these lines, so this is an inference, but it follows closely from the existing expectation.

Counting alone still leaves a question open, namely whether the answer matters. An activity could ask the overlay, disregard the result and never remove a lone overlay on back. To rule that out I want the same overlay to change its mind while it is open. The flag is a private val at present, so a test cannot alter it. Making it a public var keeps the constructor as it is: StepOverlay() and StepOverlay(keepBack = true) compile and mean what they mean now.

One new test therefore opens a single keeping overlay and presses back twice. The count must be 2, the overlay must still be added and the activity must not be finishing. Then keepBack becomes false and back is pressed once more: the count must be 3, the overlay must be gone and the activity must still be alive. The only thing that differs between the second and third press is the overlay's answer, so the removal can be put down to it.

The other case is the reverse stacking order. The existing test has the plain overlay on top, so it never shows a kept press with something removable underneath. An activity that walks down the stack until it finds an overlay willing to go would pass it. In the second new test the plain overlay is opened first and the keeping one after it. One press must leave the counts at 1 for keeper and 0 for below; a press that fell through would give below a count of 1 and fail there.

That test then releases the top overlay and presses twice more. The first of these removes keeper and leaves below added with its count still 0, and the second takes below away with a count of 1. I deliberately do not assert that below is added while it is covered. Whether a covered fragment remains added depends on the kind of transaction the activity uses, and the present test does not commit to that either, so I only check it once the top overlay is gone.

I considered splitting the overlay into a keeping and a plain class, or overriding the back handling in the host to record presses there. The first would still not show whether a press arrived. The second would record that the activity was pressed, which the test knows already, and not that the fragment was asked. It would also alter HostActivity, which the screen tests build as their host too, so I leave that class alone.

Every press needs the looper idled afterwards before isAdded can be trusted, and the new tests press back several times. I put the press and the idle together in a small private helper, pressBack, next to idle, and the stacked test uses it as well. The deprecation suppression then stands in one place, and a press without its idle, which would read a state that has not settled, is harder to write by accident. The order of press and idle is the same as now.

The comment at the top says that the overlay answers with its constructor flag, which stops being the full story once the flag can change, so it needs new wording together with the note on onBackPressed. No existing assertion is loosened. What remains to be checked by running the tests is that a lone overlay is removed by back without finishing the activity; that is probably so, since the stacked test already sees an overlay go on a back press while the activity carries on.

@@ -2,9 +2,10 @@
  * Drives the base activity and fragment classes through a test host and a small overlay fragment.
  * HostActivity supplies the layout binding and the container that open() places fragments in, and
  * it routes view clicks to click(). StepOverlay records onInit, closes itself from its left icon,
- * and answers back presses with its constructor flag. The tests open and close fragments, press
- * back, and start an activity with a bundle, idling the main looper after each step so that
- * fragment transactions take effect.
+ * counts the back presses it is asked about and answers them with keepBack, which a test can
+ * change while the overlay is open. The tests open and close fragments, press back, and start an
+ * activity with a bundle, idling the main looper after each step so that fragment transactions
+ * take effect.
  */
 package com.dreamlin.base.ui
 
@@ -43,7 +44,12 @@
     }
 }
 
-class StepOverlay(private val keepBack: Boolean = false) : BaseFragment<OverlayStepBinding>() {
+class StepOverlay(var keepBack: Boolean = false) : BaseFragment<OverlayStepBinding>() {
+    /**
+     * How often the activity has asked this overlay about a back press. A kept press changes
+     * nothing else, so only this tells it from a press that was dropped.
+     */
+    var backPresses = 0
     var initialised = false
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         OverlayStepBinding.inflate(inflater, container, false)
@@ -56,14 +62,23 @@
     }
     /**
      * Returning true keeps the back press in this fragment, so the activity neither removes it nor
-     * finishes.
+     * finishes. Each call is counted, whatever the answer.
      */
-    override fun onBackPressed() = keepBack
+    override fun onBackPressed(): Boolean {
+        backPresses++
+        return keepBack
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses back and idles, so that a removal it causes has taken effect on return. */
+    private fun pressBack(activity: HostActivity) {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idle()
+    }
 
     @Test
     fun openShowsFragmentInContainerAndCloseTakesItAway() {
@@ -106,13 +121,57 @@
         // removes first.
         activity.open(plain)
         idle()
-        @Suppress("DEPRECATION") activity.onBackPressed() // the top one goes
-        idle()
+        pressBack(activity)                               // the top one goes
         assertFalse(plain.isAdded)
-        @Suppress("DEPRECATION") activity.onBackPressed() // this one keeps the back press
-        idle()
+        assertEquals(1, plain.backPresses)
+        assertEquals(0, keeper.backPresses)
+        pressBack(activity)                               // this one keeps the back press
+        assertEquals(1, keeper.backPresses)
         assertTrue(keeper.isAdded)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun overlayKeepsBackPressesOnlyUntilItLetsGo() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val keeper = StepOverlay(keepBack = true)
+        activity.open(keeper)
+        idle()
+        pressBack(activity)
+        pressBack(activity)
+        assertEquals(2, keeper.backPresses)
+        assertTrue(keeper.isAdded)
+        assertFalse(activity.isFinishing)
+
+        // Only the answer changes here, so the removal must come from it.
+        keeper.keepBack = false
+        pressBack(activity)
+        assertEquals(3, keeper.backPresses)
+        assertFalse(keeper.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun keptBackPressDoesNotReachTheOverlayBelow() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val below = StepOverlay()
+        val keeper = StepOverlay(keepBack = true)
+        activity.open(below)
+        activity.open(keeper)
+        idle()
+        pressBack(activity)
+        assertEquals(1, keeper.backPresses)
+        assertEquals(0, below.backPresses)
+        assertTrue(keeper.isAdded)
+
+        keeper.keepBack = false
+        pressBack(activity)                               // now the top one goes, and only that
+        assertFalse(keeper.isAdded)
+        assertTrue(below.isAdded)
+        assertEquals(0, below.backPresses)
+        pressBack(activity)
+        assertEquals(1, below.backPresses)
+        assertFalse(below.isAdded)
     }
 
     @Test
